The face-grid test is slow and memory-hungry. For every one of the fifty buttons it launches a full mob page and never shuts it down. The same is true of the list screen, the cow page and every other page the tests open. Each page keeps its view hierarchy and mob image alive until the test process moves on, so the cost grows with every mob added to the grid. Pages should be torn down once their checks are done, so a run holds only a couple of pages at a time. Every existing check must be kept exactly as it is.

The busiest part of this class is the loop at the end of eachFaceOpensItsMobPage. It walks all fifty children of the face grid. For each one it clicks the button, reads the mob id from the started intent, calls open(mobId) and compares the page's txt_name with the expected string. Today open builds a controller with Robolectric.buildActivity and runs setup() on it, then returns get(). It keeps no handle on the controller.

setup() takes the activity through create, start, resume and visible. The page is never paused, stopped or destroyed. That means it never gets the chance to let go of its views or of the drawable behind iv_mob. Once the page has been made visible, its window is probably still registered with the framework, so it is unlikely to be collected even though the test drops its own reference.

The same pattern shows up wherever the tests build an activity. The list screen is built with setup() and left running. So is the cow page made from the started intent, and so is the page with no extra in unknownOrMissingMobLeavesThePageUnfilled. Take the grid test with its fifty faces. Today it ends with the list, the cow page and fifty more info pages all alive at once, fifty-two activities in total. With the change it never has more than the list and one info page alive.

That is the root of the cost: each iteration leaves one more full activity behind. The loop is also the part that grows as mobs are added to the grid, and the assertEquals(50, ...) check will be raised in step with it. So the memory held, and whatever per-window work the framework keeps doing, grows linearly with the roster.

What I want is for every activity the tests launch to be owned by something that shuts it down properly. The loop in particular should drop each page as soon as its one assertion has run.

One alternative the code itself suggests is to stop calling setup() and use a shorter lifecycle such as create() alone. That would be cheaper per page. But it changes which lifecycle callbacks MobInfoActivity sees, and the rows may well be filled or shown later than onCreate. Every check here would then test something different from what a user sees, so I am ruling it out.

Another alternative is to reuse one MobInfoActivity and push new intents into it. That breaks the promise in the comment on open, that each call builds a fresh activity so pages never share state. It would also weaken unknownOrMissingMobLeavesThePageUnfilled, which relies on the page starting from the layout's unfilled state.

So the lifecycle stays as it is, and I add the other half of it. The class gets a list of running controllers. A small generic launch helper runs setup() on a controller, and only after setup succeeds does it record the controller and return the activity. If setup throws, the list never holds a half-built activity that the teardown would then try to pause.

A close helper finds the controller whose get() is the given activity. It removes that controller from the list and calls pause().stop().destroy() on it, which is the order the real framework uses. An activity that is not in the list is left alone.

An @After method runs the same pause, stop and destroy on whatever is still in the list and then clears it. Anything a test opened inline, such as visibility(open(R.string.horse_name), ...), is therefore still torn down when that test ends, even though no local variable holds it.

open keeps its name, signature and fresh-page behaviour. It now just passes its controller through launch. Its comment stays true, since each call still builds and runs a new activity.

In the grid test the list is launched through launch, and so is the cow page. The cow page is closed right after its last check, on the iv_mob drawable, because nothing after that reads it. Inside the loop the page is held in a local, its txt_name is compared exactly as before, and then it is closed before the next face is clicked. The list itself has to stay running for the whole loop, because every click and every getNextStartedActivity goes through it. It is left to the @After method.

In unknownOrMissingMobLeavesThePageUnfilled, the page built without an extra now goes through launch. Each page in the array is closed at the end of its loop body, after all four checks.

Edge cases. Closing happens only after a page's last assertion, so no check reads a destroyed activity. The text and visibility helpers are only ever called on live pages.

If an assertion fails partway through the loop, the page under test and the list are still in the running list. The @After method shuts them down, so a failure does not leak them into the next test.

The @After method only ever sees controllers that finished setup() and were not already closed. It therefore never destroys the same activity twice. close with an activity that was already closed finds nothing and does nothing.

Every assertion in the file keeps its expected value and its position. No check is dropped or loosened. The only new behaviour is that activities receive their pause, stop and destroy callbacks.

As a side effect, each mob page now also runs through onPause, onStop and onDestroy in every test. If MobInfoActivity ever fails in its teardown, these tests will surface it, which is a small gain in coverage rather than a loss.

Nothing outside this class calls these helpers, since they are private. The new helpers rely only on ActivityController from Robolectric's android.controller package, which buildActivity already returns, and on ArrayList and List from the standard library. Those three imports, plus JUnit's After, are the only additions to the import block.

@@ -18,11 +18,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MobsTest {
@@ -33,11 +38,46 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Controllers of the activities still running in the current test, torn down after it.
+     */
+    private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        for (ActivityController<? extends Activity> controller : running) {
+            controller.pause().stop().destroy();
+        }
+        running.clear();
+    }
+
+    /**
+     * Runs an activity through setup and keeps its controller so that it is torn down again,
+     * either by close or after the test.
+     */
+    private <T extends Activity> T launch(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        running.add(controller);
+        return activity;
+    }
+
+    /**
+     * Tears a running activity down at once, so a loop that opens many pages holds at most one.
+     */
+    private void close(Activity activity) {
+        for (int i = 0; i < running.size(); i++) {
+            if (running.get(i).get() == activity) {
+                running.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+    }
+
+    /**
      * Each call builds and runs a fresh activity, so pages never share state between checks.
      */
     private MobInfoActivity open(int mobId) {
-        return Robolectric.buildActivity(MobInfoActivity.class,
-                new Intent(context, MobInfoActivity.class).putExtra("mobID", mobId)).setup().get();
+        return launch(Robolectric.buildActivity(MobInfoActivity.class,
+                new Intent(context, MobInfoActivity.class).putExtra("mobID", mobId)));
     }
 
     private static String text(Activity activity, int id) {
@@ -50,7 +90,7 @@
 
     @Test
     public void eachFaceOpensItsMobPage() {
-        MobListActivity list = Robolectric.buildActivity(MobListActivity.class).setup().get();
+        MobListActivity list = launch(Robolectric.buildActivity(MobListActivity.class));
         list.findViewById(R.id.cowface).performClick();
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(MobInfoActivity.class.getName(), started.getComponent().getClassName());
@@ -58,7 +98,7 @@
         // mob's name in the loop below.
         assertEquals(R.string.cow_name, started.getIntExtra("mobID", 0));
 
-        MobInfoActivity cow = Robolectric.buildActivity(MobInfoActivity.class, started).setup().get();
+        MobInfoActivity cow = launch(Robolectric.buildActivity(MobInfoActivity.class, started));
         assertEquals("Cow", text(cow, R.id.txt_name));
         assertEquals(context.getString(R.string.cow), text(cow, R.id.txt_desc));
         // Health is shown with an "X " prefix, and experience and drop counts as "min~max" ranges.
@@ -70,6 +110,7 @@
         // range.
         assertEquals("1 " + context.getString(R.string.state_bucket), text(cow, R.id.txt_pcs4));
         assertNotNull(((ImageView) cow.findViewById(R.id.iv_mob)).getDrawable());
+        close(cow);
 
         // Every face button opens a filled page for the mob it names.
         ViewGroup grid = (ViewGroup) list.findViewById(R.id.cowface).getParent();
@@ -83,7 +124,10 @@
             // A face's content description must equal the name for the id it sends, which ties
             // each button's label to its page.
             assertEquals(face.getContentDescription().toString(), context.getString(mobId));
-            assertEquals(context.getString(mobId), text(open(mobId), R.id.txt_name));
+            // Each page is torn down as soon as its name is read, so only one is alive at a time.
+            MobInfoActivity page = open(mobId);
+            assertEquals(context.getString(mobId), text(page, R.id.txt_name));
+            close(page);
         }
     }
 
@@ -92,11 +136,12 @@
         // app_name is a real string id that names no mob, and the second page has no intent extra
         // at all; both are expected to keep the layout's unfilled state.
         for (MobInfoActivity page : new MobInfoActivity[] {open(R.string.app_name),
-                Robolectric.buildActivity(MobInfoActivity.class).setup().get()}) {
+                launch(Robolectric.buildActivity(MobInfoActivity.class))}) {
             assertEquals("", text(page, R.id.txt_name));
             assertEquals(View.GONE, visibility(page, R.id.tr_ap));
             assertEquals(View.VISIBLE, visibility(page, R.id.tr_drop));
             assertEquals(View.VISIBLE, visibility(page, R.id.tr_attack1));
+            close(page);
         }
     }
 
